The slide-up step of the bottom sheet can only begin the moment the runnable runs. A screen that wants the sheet to wait briefly, for example while a keyboard closes, has to post the runnable late, and until then the content is not moved out of the way, so it can show in its resting place and then jump down. Let callers ask for a wait in milliseconds before the slide, with the content already held at its offset position. The reset and combined-group steps cannot wait, so asking for it there, or for a negative wait, should be refused immediately. Existing callers must see no difference.

The runnable has three steps, and the one used for every mode other than 0 and 1 does two things back to back: it sets the content's translationY to the view's own height, and it obtains a show animator that is started a few statements later. Nothing can be configured between the two. The constructor takes a controller and a mode byte, so the only control a caller has over timing is when the runnable itself gets run.

That is a poor tool for a delayed entrance. If a caller posts the runnable 150 ms late, the offset is applied 150 ms late as well. During that time a 400 px content view still has whatever translation it had before, most likely 0, so if it is already visible the user sees it in place, then sees it drop by 400 and slide back up. The offset has to happen at once and only the motion should wait, and only this class has hold of both halves.

The platform already offers what is needed. The show animator is an AnimatorSet, which has a start delay of its own, so I can leave the offset where it is and put the wait on the animator before it starts. The alternative is a second posted runnable that starts the animator later, but then there would be a pending callback to track and cancel alongside the animator. With the delay inside the animator, one object covers both the waiting and the moving phase, and cancelling it ends either.

For the shape of the option I prefer a three-argument constructor beside the present one. The class is configured through its constructor and public final fields, and a setter would make an otherwise immutable runnable changeable after it has been posted. The two-argument constructor stays and passes 0 on, so code that builds the runnable today compiles and behaves as before. A factory dedicated to the slide would avoid the mode argument, but it would have to choose one byte among the many that mean slide, and callers already have one they pass.

Keeping the mode argument means that some combinations make no sense. Mode 0 is a reset with no animator to delay. Mode 1 starts a combined group, and delaying one animator inside it would probably pull it out of step with the rest, so supporting it would need work in the group itself. Silently ignoring the wait would hide a mistake, so a positive delay with either mode throws IllegalArgumentException, as does a negative delay with any mode. Doing this in the constructor puts the failure at the caller's line and not later inside a posted callback.

The check has to read the mode the way the class does, as an unsigned value from 0 to 255. A byte of -1 is 255, which selects the slide, so it must accept a delay. A delay of 0 stays legal for every mode, which the delegating constructor depends on.

Take a content view 400 px high and mode 2. Today, and with a delay of 0, translationY becomes 400 and the animator starts with whatever start delay it was created with. With a delay of 150, translationY still becomes 400 straight away, and the animator's start delay is raised by 150, so an animator created with none waits 150 ms. I add to the existing delay instead of overwriting it, because the controller may give the animator one of its own, and the caller's wait should come before it. When the option is 0 I do not call the setter at all.

One point still needs checking: the end listener attached to the animator may also react to the start event, and on some platform versions an AnimatorSet may report its start when start() is called instead of after the delay. That would probably only bring forward whatever the listener does at the start, and it cannot affect callers who ask for no wait.

Tests should pin down that mode 2 with a delay of 150 leaves a 400 px view at translationY 400 immediately after run(), with an animator whose start delay is 150 higher than it was created with. They should also cover the untouched delay through the two-argument constructor, the exceptions for -1 ms and for modes 0 and 1 with a positive delay, and acceptance of byte -1 with a positive delay.

@@ -2,7 +2,8 @@
  * Runnable that runs one of three bottom-sheet animation steps on its BottomSheetController,
  * picked by the mode byte read as 0 to 255. Mode 0 resets the controller, mode 1 starts a combined
  * animator group, and any other mode moves the content down by its own height and starts the show
- * animator.
+ * animator. Only that last step can be given a start delay: the content is moved down at once and
+ * the animator waits before it brings the content up.
  */
 package unnamed;
 
@@ -14,12 +15,40 @@
 
 public final class AnimationRunnable implements Runnable {
     public final byte mode;
+    /**
+     * Extra wait in milliseconds before the show animator moves the content. Always 0 for modes 0
+     * and 1.
+     */
+    public final long startDelayMillis;
     public final BottomSheetController controller;
 
     public AnimationRunnable(BottomSheetController controller, byte mode) {
+        this(controller, mode, 0L);
+    }
+
+    /**
+     * Creates a runnable whose show animator waits before it moves the content.
+     *
+     * @param controller the controller to run the step on
+     * @param mode the step to run, read as 0 to 255
+     * @param startDelayMillis the wait in milliseconds, or 0 for none; it is added to any start
+     *     delay the show animator already has
+     * @throws IllegalArgumentException if the delay is negative, or if it is positive and the mode
+     *     is 0 or 1, which have no show animator to delay
+     */
+    public AnimationRunnable(BottomSheetController controller, byte mode, long startDelayMillis) {
         super();
+        if (startDelayMillis < 0L) {
+            throw new IllegalArgumentException("Negative start delay: " + startDelayMillis);
+        }
+        // Masked as in run(), so that a negative byte counts as one of the other modes.
+        final int unsignedMode = mode & 0xFF;
+        if (startDelayMillis > 0L && unsignedMode <= 1) {
+            throw new IllegalArgumentException("Mode " + unsignedMode + " cannot be delayed");
+        }
         this.mode = mode;
         this.controller = controller;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
@@ -61,9 +90,14 @@
             default: {
                 final View contentView = controller.contentView;
                 // Offsetting by the view's own height sets the start point one full height down,
-                // e.g. a 400 px view starts at translationY 400.
+                // e.g. a 400 px view starts at translationY 400. This is done before any start
+                // delay, so the view waits at the offset and not in its resting place.
                 contentView.setTranslationY((float) contentView.getHeight());
                 final AnimatorSet animator = controller.createShowAnimator(true);
+                if (this.startDelayMillis > 0L) {
+                    // Added to the animator's own start delay, so that one is kept.
+                    animator.setStartDelay(animator.getStartDelay() + this.startDelayMillis);
+                }
                 // The end listener receives the same animator that is stored in activeAnimator.
                 animator.addListener(new AnimatorEndListener(controller, animator, (byte) 0));
                 animator.start();
